The pen camera our tests plug in can only see a single word alone on a blank white page. A real pen rests on a word in the middle of a printed line, with other words close on either side. So no test can check that the pen screens pick the word under the tip rather than a neighbour, or that a neighbour does not bleed into the result. Tests need a way to plug in a pen that sees a word with neighbours to its left and right. Existing tests must see exactly the same page as today.

Today plugInPenCameraSeeing builds a 1280x720 white bitmap and draws aWord at text size 90 with centre alignment, at x = aX and baseline aY + 30. It saves the bitmap as page.png in the given folder and points USBMonitor.PICTURE_PROPERTY at that file. It then runs the launcher with a USB attach intent. Every frame the pen sends is therefore one isolated word on an empty page. That is the easy case. Recognition on a real page has to find the word at the tip while other ink sits a space away, and none of the screen tests can express that.

What I want is a second way to plug in the same camera. It takes the pointed word plus an optional word before and after it, and prints them on one line the way a page would set them. The pointed word should stay exactly where it is now, centred on (aX, aY). Tests then keep their idea of where the pen tip is, and only add clutter around it.

One tempting shortcut is to join the three words with spaces and draw the whole string centred. That would move the pointed word whenever the neighbours differ in width. "The Cat sat" centred at 640 would not put "Cat" at 640. So the pointed word is drawn exactly as today, and each neighbour is placed against it. The gap from the centre is half the measured width of aWord plus the width of one space. The word before is drawn right-aligned ending at aX minus that gap. The word after is drawn left-aligned starting at aX plus that gap. All three share the baseline aY + 30. A small private helper does one neighbour: it skips a null word, switches the paint's alignment, draws, and puts the alignment back to centre. That way the paint never leaves a side effect behind.

The existing four-argument method keeps its name and signature, since every screen test calls it. It simply delegates with null for both neighbours. Take the common call with "Cat" at (640, 600). Today the page holds "Cat" centred at x 640 on baseline 630. Under the new lines the delegate draws the same "Cat" at the same place, measures the gap, and draws nothing for either neighbour. The saved page is the same bitmap, so the launcher, the property and the returned intent are unchanged. The recalibration tests, which append an extra to the returned intent, keep working too. Now take a new call with "The", "Cat" and "sat" at (640, 600). "Cat" is still centred at 640. "The" ends one space-width left of the left edge of "Cat", and "sat" starts one space-width right of its right edge, all on baseline 630.

There are a few edge cases. A neighbour long enough to run past 0 or 1280 is simply clipped by the canvas. That is what a pen near the margin of a real page would see, so I say so in the javadoc rather than guarding against it. A null aWord would already fail in drawText today, and measureText fails the same way, so callers see no new failure mode. The new method keeps the same throws Exception clause, so tests can call it just as they call the old one.

Nothing else has to change. The click and unplug helpers do not depend on what the page shows. The class comment, though, only speaks of a printed page. I widen it to say the pointed word may stand alone or among neighbours, so it stays accurate.

A test built on this should pin down two things. A pen pointed at the middle word of a three-word line reports that word and not its neighbours. A pen pointed at a word with a neighbour on only one side behaves the same. Either case would probably sit in the dictionary and calibration screen tests, next to their single-word cases.

@@ -19,13 +19,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The stand-in pen camera looking at a printed page, plugged in through the launcher, and clicks as a user makes them. */
+/**
+ * The stand-in pen camera looking at a printed page, with the pointed word alone or among its neighbours on a line,
+ * plugged in through the launcher, and clicks as a user makes them.
+ */
 public class PenCamTestSupport {
     /**
      * Plugs in a pen camera that sees aWord printed large around (aX, aY) of its 1280x720 frame, as the launcher's USB
      * attach: the start copies the data and returns the pen screen's intent.
      */
     public static Intent plugInPenCameraSeeing(File aDir, String aWord, int aX, int aY) throws Exception {
+        return plugInPenCameraSeeing(aDir, null, aWord, null, aX, aY);
+    }
+
+    /**
+     * Plugs in a pen camera that sees aWord printed large around (aX, aY) of its 1280x720 frame, in a line between
+     * aBefore on its left and aAfter on its right, one space apart, as the launcher's USB attach. Either neighbour may be
+     * null for none; a neighbour running off the frame is cut there, as a real page would be.
+     */
+    public static Intent plugInPenCameraSeeing(File aDir, String aBefore, String aWord, String aAfter, int aX, int aY)
+            throws Exception {
         Bitmap page = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
@@ -33,6 +46,9 @@
         paint.setTextSize(90);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(aWord, aX, aY + 30, paint);
+        float gap = paint.measureText(aWord) / 2 + paint.measureText(" ");
+        drawNeighbour(canvas, paint, aBefore, aX - gap, aY + 30, Paint.Align.RIGHT);
+        drawNeighbour(canvas, paint, aAfter, aX + gap, aY + 30, Paint.Align.LEFT);
         File file = new File(aDir, "page.png");
         FileOutputStream out = new FileOutputStream(file);
         page.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -40,6 +56,16 @@
         System.setProperty(USBMonitor.PICTURE_PROPERTY, file.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO); // the pen screen asks for it too
         return AppStart.runLauncher(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
+    /** Prints aNeighbour, if any, on the word's baseline, aligned aAlign against aEdge; the paint is left centred. */
+    private static void drawNeighbour(Canvas aCanvas, Paint aPaint, String aNeighbour, float aEdge, int aBaseline,
+            Paint.Align aAlign) {
+        if (aNeighbour == null)
+            return;
+        aPaint.setTextAlign(aAlign);
+        aCanvas.drawText(aNeighbour, aEdge, aBaseline, aPaint);
+        aPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Clicks aView as a user would: the screens ignore a click within 500 ms of the one before. */
